When the source VM refresh fails, the action returns at once and the target VM is never refreshed in that run. For setups where source and target sit on different hypervisors, this leaves the target inventory stale even though nothing stopped it from being refreshed. Only the first problem gets an alarm. Subclasses need a way to opt in to refreshing the target anyway, with every failure alarmed and a sensible retry decision. Without the opt-in, behaviour must stay exactly as it is today.

Today `run` refreshes the source VM first and the target VM second. Each refresh sits in its own try block, and each catch returns `handleException(job, vm, e)` directly. So if `hypervisorDiscoveryService.refresh(sourceVm, ...)` throws, the method returns before it ever reaches the target block. The javadoc on `run` says this outright: a source failure returns immediately, so the target is not refreshed in that run.

For many job types that is the right choice. If the source side is broken, the job object will fail anyway and nothing is gained by touching the target. But the source and target vids are resolved independently. The target comes from `sourceObject.getTargetVid()` and the source from the subclass's `getSourceVid`. A failure on one says nothing about the reachability of the other.

When they live on different hypervisors, a single unreachable source host leaves the target inventory as stale as before. The operator also sees only the source alarm. Any problem on the target side surfaces only after the source is fixed and the job is retried. That is the gap I want to close. It should be an opt-in, because existing subclasses depend on the current early return.

I considered making the continue-on-failure behaviour unconditional. That would change what both existing subclasses get today. They would see an extra refresh call, possibly an extra alarm, and a different retry decision. The task says the default has to stay put.

A constructor flag or an instance field does not fit either. A comment in the class body says to keep instance fields at a minimum, and `runOnce` already shows how awkward per-instance state is here. The natural fit is a protected hook next to `getSourceVid` and `getSupportedJobTypes`. Subclasses already customise the action through those overrides. Unlike them, the hook gets a concrete default of false, so neither existing subclass has to change or recompile differently. I'll call it `isTargetRefreshedAfterSourceFailure`.

With the hook off, the source catch still returns `handleException(job, sourceVm, e)` on the spot, exactly as now. With it on, the source catch does what `handleException` would do minus building the response. It logs through `alerter.error`, runs `investigateVmRefreshException` so the alarm event is raised, and remembers both the exception and the retry flag. Then it falls through to the target block.

To avoid duplicating the log-and-investigate pair, I'll pull it into a small private `reportRefreshFailure(job, vm, e)` that returns the retry flag. `handleException` then becomes a thin wrapper that wraps that flag in `RunJobObjectActionResponse.failed(e).setCanRetry(...)`. Its observable behaviour is identical: the same error log, the same investigation with `getActivityType()`, and the same response.

Next I had to decide what the run returns when the source failed but the hook let the target proceed. I keep the source exception as the reported failure. The source is refreshed first, and the existing contract treats it as the primary failure. A caller that looks at the failure cause sees the same exception whether the hook is on or off.

For the retry flag, I combine the two decisions with a logical and. `investigateVmRefreshException` returns true only for CONNECTION, and false for PROXY_CONNECTION, AUTHORIZATION, GENERIC and anything unlisted. Retrying the whole action repeats both refreshes. So a retry makes sense only if neither side's failure is the non-retryable kind. If the target refresh succeeds, the source flag alone decides.

I'd rather not read the flag back out of a `RunJobObjectActionResponse`. I don't know that the class exposes a getter for it, so I carry the booleans in locals instead.

Take a source refresh that throws with root cause classified as CONNECTION, and a target that refreshes fine. Under the present lines the run returns `failed(sourceError)` with canRetry true, and the target is not refreshed. With the hook at its default false, the new lines give exactly the same. With the hook true, the target refresh runs and succeeds, and the run still returns `failed(sourceError)` with canRetry true.

Now take source CONNECTION and target AUTHORIZATION with the hook on, both VMs `DiscoveryItemAware`. Two alarms are raised, an EventError132 for the source and an EventError134 for the target. The run returns `failed(sourceError)` with canRetry false, because a retry cannot fix the authorization problem on the target. Today the same inputs produce only the source alarm and canRetry true.

Some paths stay unchanged. When the source succeeds and the target fails, the target catch sees no recorded source failure and returns `handleException(job, targetVm, e)` as before. When `sourceVm` is null because `resolveVm` skipped it, nothing is recorded and the target block behaves as today. The outer `catch (Throwable t)` and the `finally` that sets `runOnce` are untouched. A failure outside the refresh calls is still non-retryable, and `runOnce` is still set on every run.

Stop requests are an edge case. Both refreshes take `getStopListener()`. If the source refresh failed because the job was being stopped, the target refresh with the hook on will probably see the same listener and bail out quickly. That is harmless, but a subclass that opts in should be aware of it. I'll mention the combined result in the hook's javadoc.

Besides the hook, the helper and the reshaped run body, two comments would become false or incomplete. The `run` javadoc's claim that a source failure always returns immediately needs qualifying with the default. The class header should mention the opt-in, since it already summarises the run's shape.

A test should cover four things. It should pin that with the default hook a throwing source refresh means the target refresh is never invoked and the response carries the source exception. With an overriding subclass returning true, the target refresh must be invoked, `alerter.alarmError` must be hit once per failed `DiscoveryItemAware` VM with a recognised type, and the response must carry the source exception. The canRetry value should be checked for the true/true, true/false and true/succeeded combinations. A success-only case should confirm that `succeeded()` is still returned when neither refresh throws.

@@ -5,6 +5,8 @@
  * RefreshJobVirtualInfrastructureState and a three-minute freshness window. A refresh failure is
  * classified through describeException into an alarm event and a retry flag. runOnce lives on the
  * instance, so from the second run on the same instance clustered VMs are always refreshed.
+ * By default a failed source refresh ends the run before the target is touched; subclasses can
+ * opt in to refreshing the target anyway, in which case every failure is reported and alarmed.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -48,9 +50,12 @@
     private boolean runOnce = false; // we need this variable because we don't always want to skip the vm refresh (in cases when vm is located on a cluster)
 
     /**
-     * The source VM is refreshed before the target VM. A source failure returns immediately, so
-     * the target is not refreshed in that run. Failures outside the two refresh calls, such as the
-     * type assertion, are never retryable.
+     * The source VM is refreshed before the target VM. By default a source failure returns
+     * immediately, so the target is not refreshed in that run. When
+     * isTargetRefreshedAfterSourceFailure() returns true, the target is refreshed as well; the run
+     * then fails with the source exception, and it can be retried only if every failed refresh can
+     * be retried. Failures outside the two refresh calls, such as the type assertion, are never
+     * retryable.
      */
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -71,11 +76,19 @@
             VirtualMachine sourceVm = resolveVm(getSourceVid(request), state);
             VirtualMachine targetVm = resolveVm(sourceObject.getTargetVid(), state);
 
+            // Set only when the source refresh failed and the target is still to be refreshed.
+            Exception sourceError = null;
+            boolean sourceCanRetry = false;
+
             if(sourceVm != null) {
                 try {
                     hypervisorDiscoveryService.refresh(sourceVm, getStopListener());
                 } catch (Exception e) {
-                    return handleException(job, sourceVm, e);
+                    if(!isTargetRefreshedAfterSourceFailure()) {
+                        return handleException(job, sourceVm, e);
+                    }
+                    sourceError = e;
+                    sourceCanRetry = reportRefreshFailure(job, sourceVm, e);
                 }
             }
 
@@ -83,8 +96,17 @@
                 try {
                     hypervisorDiscoveryService.refresh(targetVm, getStopListener());
                 } catch (Exception e) {
-                    return handleException(job, targetVm, e);
+                    if(sourceError == null) {
+                        return handleException(job, targetVm, e);
+                    }
+                    // Both refreshes failed: report the source failure, retry only if both allow it.
+                    boolean targetCanRetry = reportRefreshFailure(job, targetVm, e);
+                    return RunJobObjectActionResponse.failed(sourceError).setCanRetry(sourceCanRetry && targetCanRetry);
                 }
+            }
+
+            if(sourceError != null) {
+                return RunJobObjectActionResponse.failed(sourceError).setCanRetry(sourceCanRetry);
             }
 
             return RunJobObjectActionResponse.succeeded();
@@ -138,9 +160,17 @@
     }
 
     private RunJobObjectActionResponse handleException(Job job, VirtualMachine vm, Exception e) {
+        boolean canRetry = reportRefreshFailure(job, vm, e);
+        return RunJobObjectActionResponse.failed(e).setCanRetry(canRetry);
+    }
+
+    /**
+     * Logs a refresh failure, raises its alarm when an event can be built, and tells whether a
+     * retry of the refresh can help.
+     */
+    private boolean reportRefreshFailure(Job job, VirtualMachine vm, Exception e) {
         alerter.error(e);
-        boolean canRetry = investigateVmRefreshException(job, vm, e, getActivityType());
-        return RunJobObjectActionResponse.failed(e).setCanRetry(canRetry);
+        return investigateVmRefreshException(job, vm, e, getActivityType());
     }
 
 
@@ -227,4 +257,14 @@
     protected abstract String getSourceVid(RunJobObjectActionRequest request);
 
     protected abstract Set<Job.TYPE> getSupportedJobTypes();
+
+    /**
+     * Whether the target VM is still refreshed when the source VM refresh fails. Defaults to
+     * false, which keeps the source failure as the immediate result of the run. When true, the
+     * target is refreshed too and each failure gets its own alarm; the run still fails with the
+     * source exception and can be retried only if every failed refresh can be retried.
+     */
+    protected boolean isTargetRefreshedAfterSourceFailure() {
+        return false;
+    }
 }
